A screen hosted by OpenActivity2 hands every back press to the deep-link handler, unless its arguments happen to contain a false value under the raw key "from_deep_link". A caller that opens a multi-page flow from inside the app has no declared way to ask for page-by-page back. Nor can it ask for back to leave the whole flow at once, which suits a flow whose earlier pages should not be revisited. Let callers choose the back behaviour when they build the intent. Existing calls, and intents that carry the raw key, must behave as they do today.

The back handling in this activity rests on one boolean. onBackPressed reads "from_deep_link" from the intent with a default of true. If the result is true, it calls deepLinkBehavior.onGoBack. Otherwise it tries childNav.triggerBack, and it falls through to super.onBackPressed when that call returns false. So there are two behaviours, and the one that walks through the pages is reached only by an explicit false.

The gap is on the caller's side. getIntent accepts a context, a fragment class and an optional Bundle, and nothing in that signature mentions back. A caller who wants page-by-page back has to know the string "from_deep_link" and put it into args by hand. Most callers open a screen from inside the app, often with no args at all, as the weight management settings screen does, and they get the deep-link path without having asked for it.

A third behaviour is missing altogether. In a flow where going back to an earlier page makes no sense, the natural request is that back leaves the activity, whichever page is active. The boolean cannot express that, because false always means trying childNav first. I therefore want a choice with three values, so a second boolean next to the first is a poor fit: two flags would allow contradictory combinations that onBackPressed would then have to rank.

I settle on a nested enum, BackMode, with DEEP_LINK, PAGES and CLOSE, and an optional last parameter on getIntent. Because getIntent already has @JvmOverloads, the two-argument and three-argument forms stay available to Java callers, and Kotlin callers that pass two or three arguments compile as before. The parameter is nullable and defaults to null instead of DEEP_LINK. Null means that the caller said nothing, and that has to stay distinguishable from an explicit request, since an intent with "from_deep_link" set to false and no mode must still walk the pages.

The mode travels in the extras as the enum's name. A string is simple to put into an intent and needs no Serializable cast when it is read. On the way back I compare names with firstOrNull and avoid valueOf, because valueOf throws on an unknown name and a back press is a bad moment to crash. A missing or unrecognised name falls through to the old boolean with its old default of true.

Precedence needs a decision, because one intent can carry both values. I let the explicit mode win: it is the typed, deliberate request, while the boolean may simply have come along inside args. I do not rewrite "from_deep_link" to agree with the mode. Other code, perhaps the deep-link handler itself, may read that key, and changing its value silently would go beyond what a caller asked for.

Forwarded arguments need care. A page probably receives the activity's extras as its arguments, and it may pass that same Bundle on to another getIntent call. If the first flow was opened with CLOSE, the stored mode would then leak into a second flow whose caller never chose it. So getIntent handles the mode after putExtras: it writes the name when backMode is given and removes the key when backMode is null. Doing this after args are merged also means that a stale value inside args cannot override the parameter. The key itself is private, so no caller can legitimately have put it there.

Take an intent built with only a context and a fragment class. Today getBooleanExtra("from_deep_link", true) finds nothing and returns true, so back calls deepLinkBehavior.onGoBack. With the new code the mode name is null, no BackMode matches, the boolean is again true, and resolveBackMode returns DEEP_LINK, which calls the same handler. With "from_deep_link" set to false in args, today's code goes to childNav.triggerBack and then, if that returns false, to super.onBackPressed. The new code resolves to PAGES and makes the same two calls in the same order.

Now take a flow where childNav can still step back and the caller wants to leave at once. The closest it can get today is false under the raw key: triggerBack returns true, onBackPressed returns, and the user is on the previous page of the flow. With backMode set to CLOSE, the name "CLOSE" is read back, resolveBackMode returns BackMode.CLOSE, and onBackPressed calls finish without consulting childNav. If the args also contain true or false under "from_deep_link", the outcome is the same.

For CLOSE I call finish directly instead of super.onBackPressed. The superclass may pop a fragment transaction before it closes the activity, and that is exactly the step CLOSE is meant to skip. Finishing sets no result of its own, so a page that has already set one should still have it delivered to whoever launched the flow for a result.

The header comment says that back presses go either to the deep-link handler or to the child navigator. That is no longer the full picture, so it has to mention the third outcome and who makes the choice. The old remark inside onBackPressed about the default of true moves to the place where the boolean is now read, and the raw key becomes a named constant with an unchanged value.

A test should pin the compatibility cases first: no extra reaches the deep-link handler, and false under the raw key reaches childNav. After that it should check that each BackMode passed to getIntent leads to its own behaviour, even when "from_deep_link" says something different. It should also check that an unknown stored name behaves as if no mode were given. The last case is forwarding: an intent built with CLOSE, whose extras are passed as args to a second getIntent call without a mode, must yield a second intent that carries no mode.

@@ -4,7 +4,9 @@
  * childNav, finishing if loading fails. onCreate also applies full-screen window settings when the
  * intent's theme asks for them. A version code observed from the view model opens
  * ForceUpdateDialog, and the dialog result under RK_DIALOG_UPGRADE closes it and saves a skip on
- * the negative button. Back presses go either to the deep-link handler or to the child navigator.
+ * the negative button. Back presses go to the deep-link handler, go to the child navigator or close
+ * the activity, depending on the BackMode given to getIntent; without one, the "from_deep_link"
+ * extra decides between the first two.
  */
 package com.galvoro.core.ui
 
@@ -34,6 +36,21 @@
 
 class OpenActivity2 : BaseMVVMActivity<OpenActivityVM, ActivityOpenBinding>() {
 
+  /**
+   * What a back press does in the flow hosted by this activity. Chosen by the caller of
+   * [getIntent]. The name of the constant is stored in the intent.
+   */
+  enum class BackMode {
+    /** Every back press goes to the deep-link handler. */
+    DEEP_LINK,
+
+    /** Back steps through the pages of the flow first, then gets the default handling. */
+    PAGES,
+
+    /** Back leaves the whole flow at once, whichever page is active. */
+    CLOSE
+  }
+
   override val childNav: ActivityNavManager by lazy {
     ActivityNavManager(R.id.frame_main, supportFragmentManager, this)
   }
@@ -43,13 +60,14 @@
   }
 
   override fun onBackPressed() {
-    // The default is true, so an intent without this extra takes the deep-link path; only an
-    // explicit false reaches childNav.
-    if (intent.getBooleanExtra("from_deep_link", true)) {
-      deepLinkBehavior.onGoBack(this)
-    } else {
-      if (childNav.triggerBack()) return
-      super.onBackPressed()
+    when (resolveBackMode()) {
+      BackMode.DEEP_LINK -> deepLinkBehavior.onGoBack(this)
+      BackMode.PAGES -> {
+        if (childNav.triggerBack()) return
+        super.onBackPressed()
+      }
+      // Not super.onBackPressed(), which could pop a fragment instead of closing.
+      BackMode.CLOSE -> finish()
     }
   }
 
@@ -101,6 +119,19 @@
     finish()
   }
 
+  private fun resolveBackMode(): BackMode {
+    // A mode chosen through getIntent wins over the "from_deep_link" extra. A missing or unknown
+    // name counts as no choice.
+    val modeName = intent.getStringExtra(KEY_BACK_MODE)
+    val chosenMode = BackMode.values().firstOrNull { it.name == modeName }
+    if (chosenMode != null) return chosenMode
+
+    // The default is true, so an intent without this extra takes the deep-link path; only an
+    // explicit false reaches childNav.
+    val fromDeepLink = intent.getBooleanExtra(KEY_FROM_DEEP_LINK, true)
+    return if (fromDeepLink) BackMode.DEEP_LINK else BackMode.PAGES
+  }
+
   private fun onForceUpdate(versionCode: VersionCode?) {
     // Null and OK need no dialog; any other code shows it, and only FORCE_UPDATE makes it forced.
     if(versionCode == null || versionCode == VersionCode.OK) return
@@ -122,10 +153,22 @@
   companion object {
     const val KEY_FRAGMENT = "fragment"
     const val RK_DIALOG_UPGRADE = "rk_dialog_upgrade"
+    private const val KEY_FROM_DEEP_LINK = "from_deep_link"
+    // Written only by getIntent, from its backMode parameter.
+    private const val KEY_BACK_MODE = "open_activity_back_mode"
+
+    /**
+     * Builds the intent that opens [fragmentClass] as the first page of a flow.
+     *
+     * @param args extras for the activity, also used as the arguments of the first page
+     * @param backMode what a back press does in the flow; when null, the "from_deep_link" extra
+     * in [args] decides, and without that extra back goes to the deep-link handler
+     */
     @JvmOverloads
     @JvmStatic
     fun getIntent(
-      context: Context?, fragmentClass: Class<out Fragment>, args: Bundle? = null
+      context: Context?, fragmentClass: Class<out Fragment>, args: Bundle? = null,
+      backMode: BackMode? = null
     ): Intent {
 
       return Intent(context, OpenActivity2::class.java).also {
@@ -135,6 +178,14 @@
         it.putExtra(KEY_FRAGMENT, fragmentClass.name)
 
         if (args != null) it.putExtras(args)
+
+        // After args, which may be the forwarded arguments of another flow: its mode must neither
+        // replace the one given here nor apply when none is given.
+        if (backMode != null) {
+          it.putExtra(KEY_BACK_MODE, backMode.name)
+        } else {
+          it.removeExtra(KEY_BACK_MODE)
+        }
       }
     }
   }
